The lab floor look disappears the instant an elite challenge fight stops. `lookSettings()` gives settings at the lab's height while the fight runs and null on the very next call after it ends, so any telegraph still finishing on the floor at that moment loses its look and height partway through. Please keep the look in place, at the height of the lab that just finished, for about one second after the fight ends, then drop it as today. It must not carry over into another level, and a running fight must always take priority.

`lookSettings()` works purely from the present moment. It asks `runningLab()` for a fight and returns default settings at that lab's height, or null when there is none. Nothing is remembered between calls, and both `tick` and `onLevelChanged` are empty, so the answer flips from a full set of settings to null between two calls. That is right for a floor with nothing on it, but a fight can end while a telegraph is still playing out, and the height it was using goes away with the fight.

Once the fight is over, `runningLab()` gives back null, so there is no lab left to read a position from. Holding the look a little longer therefore means recording the height while the fight is still going. Two small pieces of state are enough: the last height, and how many ticks of grace remain. I keep the height as an `int`, because it comes straight from the same `lab.pos.m_123342_()` call that already feeds `FloorTelegraphLook.Settings.defaults`, and passing it back later gives that method the same kind of value it gets now.

The natural place to record it is `tick`. While a lab is running, each tick stores its height and refills the grace to 20; with no lab running, each tick takes one off until it reaches zero. I could record inside `lookSettings()` instead, but then a getter would change state, and the length of the grace would depend on how often somebody asks for the settings. `tick` is also handed `nowTicks`, and I could store an end time and compare against it. A countdown is simpler and does not care if that clock starts over or jumps, so I leave the parameter unused.

Take a lab at height 64 whose fight stops just after a tick. Under the present lines, a call before the stop gives defaults at 64 and the first call after it gives null. Under the new lines, the call before the stop gives the same, and the calls after it still give defaults at 64, because the remaining grace is 20. The next tick brings it to 19, and the look holds through the tick that brings it to 1. The twentieth tick without a fight brings it to 0, and from then on the method returns null just as it does now.

A running fight has to win over a remembered one, so `lookSettings()` checks the live lab first and only falls back to the stored height when there is none. If a lab at height 64 ends and another at height 80 starts five ticks later, the first call that sees the new fight answers with 80, even before the next tick has stored that value. The live branch passes the same argument as today, so nothing changes for the duration of a fight.

Changing level needs explicit handling. A remembered height means nothing in another level, and without a reset a player who leaves right as the fight ends would carry the old look along for up to 20 ticks. `onLevelChanged` is the hook for this, and zeroing the grace there is enough, since the stored height is never read while the grace is zero. A fight so short that no tick sees it leaves nothing behind and ends abruptly, as it does now, which I find acceptable.

The class is no longer stateless, so it matters how it is shared. `VaultMod` constructs one `LabFloorExtension` alongside the other floor extensions, so instance fields fit and nothing needs to be static. I assume `tick` and `lookSettings()` are both called on the client thread, which is probably so, and that `tick` runs once per client tick for every extension; the second still has to be checked, since the length of the grace rests on it. If extensions are asked for settings in order, a look held for that second could probably come ahead of one from an extension further down the list. That is the cost of keeping it, and a reason to keep it short.

Twenty ticks is one second at the normal rate. It is a judgement about how long a leftover telegraph needs, so it gets a named constant with a comment and can be tuned in one place. The header comment says the lifecycle hooks are all empty, and the comment on `lookSettings()` says it gives null once no fight runs. Both become false, so both are reworded.

A test should pin the boundary: settings are still present after nineteen ticks without a fight and null after the twentieth. It should also check that `onLevelChanged` during the grace gives null at once, that a new fight's height replaces the remembered one immediately, and that an instance which has never seen a fight returns null however often it is ticked.

@@ -1,7 +1,8 @@
 /*
- * Supplies floor telegraph look settings while an elite challenge fight is running on the client,
- * and otherwise adds nothing to the boss floor. It never draws floor content and leaves all floor
- * lifecycle hooks empty.
+ * Supplies floor telegraph look settings while an elite challenge fight is running on the client
+ * and for a short time after it ends, and otherwise adds nothing to the boss floor. It never draws
+ * floor content; of the floor lifecycle hooks it uses only the tick and the level change, to keep
+ * track of that short time.
  */
 package selnenor.vault.client.render.challenge;
 
@@ -23,6 +24,18 @@
 public final class LabFloorExtension implements BossFloorExtension {
 
     /**
+     * How many ticks the look outlives the fight, so that telegraphs still on the floor when it
+     * ends can finish with the look they started with.
+     */
+    private static final int LOOK_LINGER_TICKS = 20;
+
+    /** Height of the lab seen running most recently. Only meaningful while lingerTicks is above 0. */
+    private int lingerHeight;
+
+    /** Ticks for which the look is still supplied without a running fight. */
+    private int lingerTicks;
+
+    /**
      * Scans the client challenge list and returns the first elite manager whose fight is running,
      * or null. If several are running, list order decides which one is used.
      */
@@ -41,21 +54,38 @@
     }
 
     /**
-     * Computed on each call, so the result follows the fight. It gives default settings at the lab
-     * position's height while a fight runs, and null once none does.
+     * Computed on each call, so a running fight always decides the result. It gives default settings
+     * at the lab position's height while a fight runs, keeps the last height for
+     * {@link #LOOK_LINGER_TICKS} ticks after the fight ends, and gives null after that.
      */
     @Override
     public @Nullable FloorTelegraphLook.Settings lookSettings() {
         EliteChallengeManager lab = runningLab();
-        return lab == null ? null : FloorTelegraphLook.Settings.defaults(lab.pos.m_123342_());
+        if (lab != null) {
+            return FloorTelegraphLook.Settings.defaults(lab.pos.m_123342_());
+        }
+        return lingerTicks > 0 ? FloorTelegraphLook.Settings.defaults(lingerHeight) : null;
     }
 
+    /**
+     * Remembers the running lab's height and refills the linger time, or counts it down once no
+     * fight is running.
+     */
     @Override
     public void tick(int nowTicks) {
+        EliteChallengeManager lab = runningLab();
+        if (lab != null) {
+            lingerHeight = lab.pos.m_123342_();
+            lingerTicks = LOOK_LINGER_TICKS;
+        } else if (lingerTicks > 0) {
+            lingerTicks--;
+        }
     }
 
     @Override
     public void onLevelChanged() {
+        // The remembered height belongs to the level that was left.
+        lingerTicks = 0;
     }
 
     @Override
